The palette has no named color for disabled controls. Some screens already reach for a disabled background color that the palette does not offer. Others pick a raw palette entry by hand for their disabled state: one uses paleBlue, another lightSteel. Add role-named colors for a disabled control's background and its content, alongside the existing palette, so disabled controls share one look.

Today the class keeps twelve fixed colors as private static final longs. Each is assigned in the static block from e0_2.c with four components, and each is exposed through an instance getter on the single instance. The only role names the class offers live in the nested SurfaceColors, which maps surface and border onto darkNavy and lightSteel. There is nothing that says which color a disabled control should use. Callers therefore improvise. One selectable button passes paleBlue as its disabled background, a withdraw view passes lightSteel, and a card container already asks for AppColors.disabledBackground, which the class does not have at all. That last reference has nothing to resolve to, and the others drift apart.

I want two role-named colors, a disabled background and a disabled content color, declared, assigned and exposed like every other palette entry. I considered a third nested holder in the style of SurfaceColors. However, the existing caller asks for disabledBackground directly on AppColors, not on a nested class. It probably resolves the same way as the other colors, through the instance getter. So the fields belong on AppColors itself, with getDisabledBackground and getDisabledContent beside getTranslucentWhite.

For values I reuse existing entries instead of minting new components. disabledBackground takes paleBlue, which matches what the selectable button already uses. disabledContent takes slateGray, the muted text tone of the palette. Because these are copies of already assigned fields, the comment about every color taking four components stays true: only translucentWhite and transparent differ from 255 in the fourth component.

The ordering inside the static block matters. The two assignments read paleBlue and slateGray, so they must come after those fields are set. I place them right after transparent, which is after both. Java's definite-assignment rules allow reading a static final after its assignment in the same block, so there is no default-0L hazard. The assignments must also stay before the defaultTextStyle line, which the existing comment insists stays last in the block. Nothing about defaultTextStyle, SurfaceColors or BrandColors changes, and no existing getter changes its value.

For example, getDisabledBackground() returns the same long as e0_2.c(222, 228, 238, 255), which is identical to getPaleBlue(). getDisabledContent() returns the same long as e0_2.c(107, 115, 132, 255), identical to getSlateGray(). Before this change neither call exists, and the card container's reference has no member to bind to. A test should pin these two equalities. It should also check that both values differ from 0L, though moving the assignments above paleBlue or slateGray in the block would already fail to compile, since they read those fields by simple name.

@@ -30,6 +30,14 @@
     private static final long purple;
     private static final long red;
     private static final long transparent;
+    /**
+     * Role color for the background of a disabled control; shares its value with paleBlue.
+     */
+    private static final long disabledBackground;
+    /**
+     * Role color for text and icons on a disabled control; shares its value with slateGray.
+     */
+    private static final long disabledContent;
     private static final e_2 defaultTextStyle;
 
     static {
@@ -48,6 +56,9 @@
         purple = e0_2.c(150, 88, 225, 255);
         red = e0_2.c(246, 61, 85, 255);
         transparent = e0_2.c(0, 0, 0, 0);
+        // Disabled roles copy palette entries, so they must come after paleBlue and slateGray.
+        disabledBackground = paleBlue;
+        disabledContent = slateGray;
         // Must stay last in the block: it reads the colors through instance getters, and a color
         // field read before its own assignment would still hold the default 0L.
         defaultTextStyle = f_2.e(instance.getPurple(), 0L, instance.getPurple(), 0L, instance.getOffWhite(), instance.getWhite(), instance.getRed(), 0L, 0L, instance.getWhite(), instance.getDarkNavy(), instance.getRed(), 394, null);
@@ -109,6 +120,20 @@
     }
 
     /**
+     * Background for disabled controls, so every screen uses the same disabled look.
+     */
+    public final long getDisabledBackground() {
+        return disabledBackground;
+    }
+
+    /**
+     * Text and icon color for disabled controls.
+     */
+    public final long getDisabledContent() {
+        return disabledContent;
+    }
+
+    /**
      * Holds a single extra color; it does not reference AppColors, so its fields are set on first
      * access to BrandColors alone.
      */
